The update tests check a single update against a fresh install, but nothing checks what happens when the player checks again after a successful update. A second check against the same newer file should report that there is nothing to be updated. It should still reach the server, and the seven downloaded sets should stay. Without this case, an update that is not really kept, or a repeat check that skips the download, would go unnoticed.

Each case builds a fresh SetList, presses the check-updates button once and looks at the toast or the list. The newer-sets case proves that one download brings seven sets. The bundled-file case proves that serving the same five sets back gives "There is nothing to be updated". No case chains the two. The player who updates and then presses the button again is untested. That second press is the one that shows whether the downloaded file really became the installed database, and whether the app still asks the server rather than answering from some earlier state.

The handler in serve answers every request with the same bytes and keeps no record of them. A test therefore cannot tell a check that downloaded from one that never reached the server. I give the test class a request counter that the handler bumps before it sends the headers. The handler runs on the HttpServer dispatcher thread, while the assertions run on the test thread after executor.runAll. I make the field volatile so the count written there is seen here. A plain int is enough for the increment because the default dispatcher handles one exchange at a time. The existing comment about every path getting the same file stays true. JUnit builds a new instance for each test, so the counter starts at zero in every case without touching setUp.

The new case serves the stub update file and runs one check with finishDownload. It asserts "Database Updated", so a first step that went wrong cannot pass for the second. Then it builds a second SetList with checkUpdates and finishes that download too. The second SetList is created after the update, so its list is probably loaded from the updated database. It should show 7 entries, the same count the existing newer-sets test reads from R.id.listMe. The outcomes I pin down are the toast text "There is nothing to be updated", a request count of exactly 2, and the count of 7 sets.

Take the stub file served twice. Today nothing exercises this sequence, so a regression shows up only when a player presses the button again. With the new case, a correct build gives "Database Updated" and then "There is nothing to be updated", with requests equal to 2 and seven sets. Suppose the first update were not kept, and the app probably compares the download against the installed sets. The second toast would then read "Database Updated" again and the case fails. If the second press never downloaded, requests would stay at 1.

I leave the other cases as they are. The counter adds nothing to their assertions, and the offline and refused-connection cases never reach the handler, so they gain nothing from it.

@@ -48,6 +48,8 @@
 	 */
 	private final PausedExecutorService executor = new PausedExecutorService();
 	private HttpServer server;
+	/** How many requests the served file has answered; written on the server's thread. */
+	private volatile int requests;
 
 	@Before
 	public void setUp() {
@@ -69,6 +71,7 @@
 		// Port 0 lets the system pick a free port, which is read back below to build the URL.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			requests++;
 			// Every path gets the same file with its exact length, so the requested name does not
 			// matter.
 			exchange.sendResponseHeaders(200, database.length);
@@ -123,6 +126,23 @@
 	}
 
 	@Test
+	public void secondCheckAfterUpdateIsNothingToUpdate() throws Exception {
+		// The same newer file is served twice: the first check installs it, so the second still
+		// downloads but finds no newer sets, and the list keeps the seven sets from the first.
+		serve("stubs/update-server/ObdaVel.sqlite");
+		checkUpdates();
+		finishDownload();
+		assertEquals("Database Updated", ShadowToast.getTextOfLatestToast());
+
+		SetList again = checkUpdates();
+		finishDownload();
+		assertEquals("There is nothing to be updated", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, requests);
+		ListView sets = again.findViewById(R.id.listMe);
+		assertEquals(7, sets.getCount());
+	}
+
+	@Test
 	public void noNewerSetsIsNothingToUpdate() throws Exception {
 		// Serves the bundled file back, so the update has no newer sets to add.
 		serve("src/main/assets/ObdaVel.sqlite");
